Alert only tells the caller something when one of its two buttons is clicked. If the user closes it with the back key or a touch outside, the caller hears nothing, so a flow waiting for the answer stalls. In the other direction, a quick second click while the dialog is closing can report an action twice, and the first-launch agreement popup has the same problem. Callers should be able to learn that an alert closed unanswered, ideally through one callback covering every ending, and each showing should report at most one button. Existing calls must keep compiling and working.

The click listeners that onCreate installs are the only place where Alert calls actionListener. Cancel calls dismiss() and then actionListener(0), and confirm calls dismiss() and then actionListener(1). Nothing else in the class reacts to the popup closing. XPopup popups can by default be closed by the back key and by a touch outside, and create only sets a width before it hands the builder to builderListener. An ordinary alert can therefore disappear without any callback at all.

The same gap shows in showDef, which turns the Int into a call to confirm or cancel. Suppose a caller passes cancel = A and confirm = B, and the user presses back. Today neither A nor B runs. A caller that shows a progress state until it gets an answer, or that continues a permission request from the callback, is left waiting. Permission and location helpers in this program do go through Alert.show, so this is a realistic situation, although I still have to check whether any of them really depends on an answer.

The second weakness is the opposite one. dismiss() starts a closing animation, and the buttons probably stay clickable while it runs. Neither listener remembers that a click has already been handled. With two fast clicks on confirm, actionListener receives 1 and then 1 again. With cancel followed quickly by confirm it receives 0 and then 1, which contradict each other. Some alerts here guard consequential steps, such as withdrawing the privacy authorization, so a doubled or contradictory report is worth preventing.

Both problems come down to one missing piece of state, namely whether the current showing has been answered. I add a private answered flag and a private answer(action) function that both buttons call. It returns early if the flag is set. Otherwise it sets the flag, calls dismiss() and then calls actionListener. The order of dismiss() before the callback stays as it is, because a caller may open another dialog from its callback.

For the closing itself I override onDismiss, which XPopup calls on the popup once it has closed. If no button was clicked, the override invokes an optional dismiss listener. The obvious alternative is to register a popup callback on the builder inside create. However, builderListener receives that same builder, and a caller that sets its own popup callback there would silently replace mine, or mine would replace the caller's if I set it afterwards. The override leaves the builder's callback slot entirely to callers.

onDismiss also has to reset the flag. create returns an alert that has not been shown yet, and a caller may keep that instance and show it more than once. onCreate is the wrong place for a reset, because XPopup probably runs it only for the first showing. If answered stayed true, the buttons of a second showing would do nothing. I copy the flag into a local value, clear it, and only then call the listener, so the alert is already in a clean state when the caller's code runs.

There is a mixed case to get right: the user touches outside and then hits confirm while the alert is fading out. The flag is still false at that moment, so answer sets it and reports 1, while the extra dismiss() call should have no effect on a popup that is already closing. When onDismiss arrives, it sees that a button was clicked and stays quiet. The caller gets exactly one ending, and it is the more informative one.

The next question is how callers ask for the new information. I do not want to send a third Int through actionListener. Code that treats everything except 1 as a cancel, as showDef does, would then start running its cancel branch on a back press, and existing callers would behave differently without having asked for it. The unanswered ending therefore has to be something a caller opts into.

Adding a parameter to create is less harmless than it looks. If it came after actionListener, every call with a trailing lambda would bind that lambda to the new parameter. If it came before actionListener with a default, calls that pass all six arguments by position would break. So I add an overload in which dismissListener has no default. The six-argument form cannot resolve to it, and the old create simply delegates with null. The constructor can take its new parameter last with a default, because that leaves existing constructor calls valid.

For everyday use I add showForResult, which has a single callback with an Outcome of CONFIRMED, CANCELLED or DISMISSED. An enum is better than more Int codes here, because a when over it reads clearly and covers every ending. The values 0 and 1 get private constant names, since the buttons, showDef and showForResult now all refer to them. The values that actionListener receives do not change.

showDef gets a sibling with a dismissed callback. I make dismissed, cancel and confirm all required in it. If cancel and confirm kept their defaults, a positional call with a title and one lambda would fit both functions and become ambiguous. With three required callbacks, the new function is chosen only when all of them are supplied. In the earlier example with dismissed = C, a back press runs C once and neither A nor B. A call to the old showDef still runs nothing on a back press, exactly as today.

The agreement popup needs only the guard against repeated clicks. It switches off closing by outside touch and back press, so its two buttons are the normal ways to end it. Today a double click on accept stores first_splash_xy twice and goes through the whole accept path twice, so the caller probably receives action(true) twice. Accept followed quickly by reject stores the agreement and then reports false. One local answered variable shared by onRejectClick and onAcceptClick means that only the first click counts. The stored key and its value stay as they are.

One limit should be clear. A popupListener runs after the button listeners are installed and can replace them. If such a replacement closes the alert by calling dismiss() itself, the class cannot tell that a button was involved, and a registered dismiss listener will report an unanswered closing. That seems acceptable, because it only concerns callers that combine custom listeners with the new callback. It also remains to be checked whether onDismiss arrives when the host activity is destroyed while the alert is open, so I would not promise a report in that case.

A test should pin down the sequences of callbacks. Two clicks on confirm give a single 1, and cancel followed by confirm gives a single 0. A back press gives DISMISSED once through showForResult and nothing through the plain show. A confirm click gives CONFIRMED with no DISMISSED after the animation ends. An alert from create that is shown, confirmed and shown again must report again the second time. For the agreement popup, two quick clicks on accept must lead to one action(true).

@@ -2,8 +2,10 @@
  * Shows centered confirmation dialogs built on XPopup, plus a first-launch agreement dialog.
  * create makes a 300dp-wide builder, lets the caller adjust it and attaches a new Alert, and show
  * then displays it. When the popup is created, onCreate fills the title and message and wires
- * cancel and confirm to dismiss and report 0 or 1. It then applies the shared style hook and the
- * per-call listener, in that order. showPrivacy checks a stored flag and either shows an agreement
+ * cancel and confirm to dismiss and report 0 or 1, at most once per showing. It then applies the
+ * shared style hook and the per-call listener, in that order. An alert that closes without either
+ * button tells its dismiss listener, if it has one, and showForResult reports all three endings
+ * through one callback. showPrivacy checks a stored flag and either shows an agreement
  * popup that cannot be dismissed or reports agreement at once.
  */
 package com.weltetra.wslib.ui.popup
@@ -34,14 +36,35 @@
   private val title: String? = null,
   private val message: String,
   private val actionListener: (Int) -> Unit,
-  private val _popupListener: ((Alert, DialogAlertBinding) -> Unit)? = null
+  private val _popupListener: ((Alert, DialogAlertBinding) -> Unit)? = null,
+  private val _dismissListener: (() -> Unit)? = null
 ) : CenterPopupView(context) {
+
+  /**
+   * The ways in which one showing of an alert can end.
+   */
+  enum class Outcome {
+    /** The confirm button was clicked. */
+    CONFIRMED,
+
+    /** The cancel button was clicked. */
+    CANCELLED,
+
+    /** The alert closed without either button, for example by a back press or an outside touch. */
+    DISMISSED
+  }
 
   /**
    * Inflated lazily from the popup's context; addInnerContent and onCreate both work on this one
    * binding instance.
    */
   private val viewBind by lazy { DialogAlertBinding.inflate(LayoutInflater.from(context)) }
+
+  /**
+   * True from the first button click of a showing until that showing has closed. onDismiss clears
+   * it, so an alert that is shown again can be answered again.
+   */
+  private var answered = false
 
   override fun addInnerContent() {
     contentView = viewBind.root
@@ -59,14 +82,8 @@
     viewBind.title.show(!StringUtils.isEmpty(title))
     viewBind.title.text = (title ?: "")
     viewBind.message.text = (message)
-    viewBind.cancel.setOnClickListener {
-      dismiss()
-      actionListener(0)
-    }
-    viewBind.confirm.setOnClickListener {
-      dismiss()
-      actionListener(1)
-    }
+    viewBind.cancel.setOnClickListener { answer(ACTION_CANCEL) }
+    viewBind.confirm.setOnClickListener { answer(ACTION_CONFIRM) }
     // The global style runs before the per-call listener, so where both change the same view the
     // listener's change wins.
     style?.invoke(viewBind)
@@ -74,6 +91,33 @@
   }
 
   /**
+   * Closes the alert and reports the clicked button. Further clicks are ignored until the alert
+   * has closed, so one showing never reports two actions.
+   */
+  private fun answer(action: Int) {
+    if (answered) {
+      return
+    }
+    answered = true
+    dismiss()
+    actionListener(action)
+  }
+
+  /**
+   * Runs once the alert has closed, whatever closed it. The dismiss listener hears only about
+   * closings that no button click has reported already.
+   */
+  override fun onDismiss() {
+    super.onDismiss()
+    val closedByButton = answered
+    // Cleared before the listener runs, so the listener already sees an alert that can be reused.
+    answered = false
+    if (!closedByButton) {
+      _dismissListener?.invoke()
+    }
+  }
+
+  /**
    * style is process-wide state read in each Alert's onCreate, so setting it affects every Alert
    * created after that point.
    */
@@ -81,6 +125,10 @@
     //提供修改样式的回调
     var style: ((DialogAlertBinding) -> Unit)? = null
 
+    // The values that actionListener receives for the two buttons.
+    private const val ACTION_CANCEL = 0
+    private const val ACTION_CONFIRM = 1
+
     fun show(
       context: Context,
       title: String? = null,
@@ -92,6 +140,25 @@
       create(context, title, message, builderListener, popupListener, actionListener).show()
     }
 
+    /**
+     * Shows an alert and reports how it ended through a single callback. Unlike show, this also
+     * reports an alert that was closed without either button.
+     */
+    fun showForResult(
+      context: Context,
+      title: String? = null,
+      message: String,
+      builderListener: ((XPopup.Builder) -> Unit)? = null,
+      popupListener: ((Alert, DialogAlertBinding) -> Unit)? = null,
+      resultListener: ((Outcome) -> Unit)
+    ) {
+      create(context, title, message, builderListener, popupListener, {
+        resultListener(Outcome.DISMISSED)
+      }) {
+        resultListener(if (it == ACTION_CONFIRM) Outcome.CONFIRMED else Outcome.CANCELLED)
+      }.show()
+    }
+
 
     /**
      *显示无标题的对话框
@@ -110,12 +177,28 @@
       message: String,
       builderListener: ((XPopup.Builder) -> Unit)? = null,
       popupListener: ((Alert, DialogAlertBinding) -> Unit)? = null,
+      actionListener: ((Int) -> Unit)
+    ): Alert {
+      return create(context, title, message, builderListener, popupListener, null, actionListener)
+    }
+
+    /**
+     * Same as the create above, but dismissListener runs when the alert closes without either
+     * button. It has no default, so calls that leave it out keep resolving to the other create.
+     */
+    fun create(
+      context: Context,
+      title: String? = null,
+      message: String,
+      builderListener: ((XPopup.Builder) -> Unit)? = null,
+      popupListener: ((Alert, DialogAlertBinding) -> Unit)? = null,
+      dismissListener: (() -> Unit)?,
       actionListener: ((Int) -> Unit)
     ): Alert {
       val builder = XPopup.Builder(context)
       builder.popupWidth(SizeUtils.dp2px(300f))
       builderListener?.invoke(builder)
-      val alert = Alert(context, title, message, actionListener, popupListener)
+      val alert = Alert(context, title, message, actionListener, popupListener, dismissListener)
       builder.asCustom(alert)
       return alert
     }
@@ -129,10 +212,31 @@
     ) {
       // Any result other than 1, which from the buttons can only be 0, calls cancel.
       show(context, title, message, null, null) {
-        if (it == 1) {
+        if (it == ACTION_CONFIRM) {
           confirm()
         } else {
           cancel()
+        }
+      }
+    }
+
+    /**
+     * Same as the showDef above, but calls dismissed when the alert closes without either button.
+     * All three callbacks are required, which keeps shorter calls unambiguous.
+     */
+    fun showDef(
+      context: Context,
+      message: String,
+      title: String? = null,
+      dismissed: () -> Unit,
+      cancel: () -> Unit,
+      confirm: () -> Unit
+    ) {
+      showForResult(context, title, message) {
+        when (it) {
+          Outcome.CONFIRMED -> confirm()
+          Outcome.CANCELLED -> cancel()
+          Outcome.DISMISSED -> dismissed()
         }
       }
     }
@@ -178,7 +282,14 @@
           it.popupWidth(SizeUtils.dp2px(260f))
           builderListener?.invoke(it)
         }, { centerPopup, view ->
+          // Only the first click on either button counts; later ones during the closing are ignored.
+          var answered = false
+
           fun onRejectClick(view: View) {
+            if (answered) {
+              return
+            }
+            answered = true
             centerPopup.dismiss()
             action(false)
             // Rejecting reports false to the caller first, then exits the app.
@@ -186,6 +297,10 @@
           }
 
           fun onAcceptClick(view: View) {
+            if (answered) {
+              return
+            }
+            answered = true
             // 标记第一次已经进入过
             SPStaticUtils.put("first_splash_xy", true)
             centerPopup.dismiss()
